The API version table is keyed by a generated id, but code that uses it always starts from an API code. There is no direct way to ask which version is stored for an API, or to store a new one. Each caller has to build its own query and decide alone what a missing or repeated row means. Please let the DAO read the row for an API code, giving null when there is none, and store a version for an API code whether or not a row exists, reporting whether anything was written. The table layout and existing calls must stay as they are.

The table has three columns: an integer primary key, a text API_CODE and a text VERSION. The DAO reads and writes whole entities by that key. The key, however, is only the number SQLite hands out on insert. What identifies a row to the rest of the program is the API code, and the DAO offers nothing that starts from it.

The need shows up in the callers. ModelHelper, HighwayFeesActivity and HighwayFeesFragment each spell out the same query, filtering on the ApiCode property and ending in uniqueOrThrow. That ending is strict: it throws when no row matches and also when more than one does. For a version table, an API without a row is the ordinary state before its first save, so an exception is a clumsy answer.

I want two operations on the DAO: one that finds the row for a code, and one that saves a version for a code. Keeping them here makes sense because the answer depends on how the table is declared, and the CREATE statement is in this class. The finder returns the entity and not just the version string, so a caller can tell an API with no row from a row whose VERSION is NULL.

Repeated codes need a decision. The CREATE statement puts no UNIQUE on API_CODE, so two rows may share a code. I could add the constraint, but that would change the stored layout, and a database that already exists would not get it from an IF NOT EXISTS statement anyway. Instead the finder orders by id descending and takes one row. With that limit in place, unique cannot fail on repeats, and the choice is always the same for the same data. The highest id is normally the latest insert, which is the sensible row to trust.

Null codes follow from the same declaration, since API_CODE has no NOT NULL either. In SQL an equality test never matches NULL, so a row without a code could not be found that way. Worse, a save that failed to find it would insert another such row every time. I therefore use the property's isNull condition when the code is null and eq otherwise, which lets the finder and the save agree on every value the column can hold.

Take a table with the rows (1, "FEES", "3") and (4, "FEES", "5"). Today the query ending in uniqueOrThrow throws for "FEES" because two rows match, and it throws for "ROADS" because none does. The new finder returns the row with id 4 and version "5" for "FEES", and null for "ROADS". Saving "6" for "FEES" then updates row 4, leaves row 1 alone and returns true. Saving "6" again finds the same version and returns false without writing. Saving "1" for "ROADS" inserts a row and returns true.

For the save I considered insertOrReplace, which looks shorter. It resolves conflicts on the primary key, though, and the caller has only the API code, so an entity with a null id would simply become one more row. Finding first and then choosing between insert and update is what keeps one row per code. On insert the id is left null so that SQLite picks it, and the existing key hook puts the returned row id into the entity. The update path depends on isEntityUpdateable returning true, so I note that dependency in the comment beside it.

The boolean result is worth having because the caller probably wants to know whether the version moved. The comparison has to cope with a NULL version on either side: null against null counts as unchanged, and null against "5" counts as a change and is written. Versions are compared as plain text for equality only. Nothing here says that they are ordered, so I do not try to decide which one is newer.

Two limits remain. The lookup and the write are separate steps, so two threads saving the same new code at once could each insert a row. The finder copes with that, but the strict queries elsewhere would then throw, so concurrent saves should be avoided. Also, a session probably hands back an entity it already holds. If someone has changed the version on that object without updating it, the save would compare against the changed value and see nothing to write. I accept both, as the usual find, change and update sequence has much the same weaknesses.

Nothing existing changes its result: the columns, property indices and bind order stay put, and the three strict queries keep their behaviour until someone chooses to move them over. Tests should cover an unknown code, a first save, a repeated save returning false, a changed version keeping its id, two rows with one code, and a null code saved twice leaving a single row. The comments at the top of the file and on the class should mention access by code as well.

@@ -5,6 +5,10 @@
  * must all agree, so changing one needs the same change in the others. createTable and dropTable
  * are static and take the database directly, so they can run during schema setup before any DAO
  * exists.
+ *
+ * Rows can also be reached by API code: findByApiCode reads the row of one API and saveVersion
+ * inserts or updates it. No constraint keeps API_CODE unique, so both work on the matching row
+ * with the highest id.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -18,7 +22,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table API_VERSION.
+ * DAO for table API_VERSION.<br/>
+ * A row holds the version stored for one API. {@link #findByApiCode(String)} reads it and
+ * {@link #saveVersion(String, String)} writes it.
  */
 public class ApiVersionDao extends BaseAbstractDao<ApiVersion, Long> {
 
@@ -50,6 +56,8 @@
 		// With ifNotExists true the statement does nothing on an existing table; with false it
 		// fails if the table is there.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		// API_CODE is neither UNIQUE nor NOT NULL, so findByApiCode has to cope with repeated and
+		// missing codes.
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
 				"'_id' INTEGER PRIMARY KEY," + // 0: id
 				"'API_CODE' TEXT," + // 1: apiCode
@@ -104,6 +112,22 @@
 		entity.setVersion(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 	}
 
+	/**
+	 * Reads the row of the given API. If several rows share the code, the one with the highest id
+	 * is returned.
+	 *
+	 * @param apiCode API code to look for; null looks for a row without a code
+	 * @return the matching entity, or null if there is none
+	 */
+	public ApiVersion findByApiCode(String apiCode) {
+		// An equality test never matches NULL in SQL, so a null code needs its own condition.
+		return queryBuilder()
+				.where(apiCode != null ? Properties.ApiCode.eq(apiCode) : Properties.ApiCode.isNull())
+				.orderDesc(Properties.Id)
+				.limit(1)
+				.unique();
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(ApiVersion entity, long rowId) {
@@ -127,7 +151,33 @@
 	/** @inheritdoc */
 	@Override
 	protected boolean isEntityUpdateable() {
-		// Returning true lets the base class update existing rows of this entity.
+		// Returning true lets the base class update existing rows of this entity, which saveVersion
+		// depends on.
+		return true;
+	}
+
+	/**
+	 * Stores the version of the given API. The row found by {@link #findByApiCode(String)} is
+	 * updated; if there is none, a new row is inserted.
+	 *
+	 * @param apiCode API code of the row, may be null
+	 * @param version version to store, may be null
+	 * @return true if a row was written, false if the given version was already stored
+	 */
+	public boolean saveVersion(String apiCode, String version) {
+		ApiVersion stored = findByApiCode(apiCode);
+		if (stored == null) {
+			// The id stays null so that SQLite assigns it.
+			insert(new ApiVersion(null, apiCode, version));
+			return true;
+		}
+		String current = stored.getVersion();
+		boolean unchanged = version == null ? current == null : version.equals(current);
+		if (unchanged) {
+			return false;
+		}
+		stored.setVersion(version);
+		update(stored);
 		return true;
 	}
 
